When the contact agent form is rejected, the user gets one fixed dialog whether the name is blank or the contact details are invalid, and nothing on the form shows which field to fix. Each field that needs correcting should carry its own message, and closing the dialog should put the user in the first such field. What counts as acceptable input must stay the same.

`validInput` knows why it rejects the form, but it returns only a Boolean. A blank name ends the check at once, and otherwise the result is whether the phone number or the email passes. `showInvalidInputDialog` takes no argument and always shows `contact_agent_input_title` with `contact_agent_input_warning`, so every rejection looks the same. Because of the early exit, a form with both a blank name and bad contact details is never examined beyond the name.

I will compute the two conditions separately, as `nameValid` and `contactValid`, and put the explanation on the fields through the `error` property of the edit texts. The obvious alternative is a different dialog text for each case, but a dialog disappears before the user starts typing, while a field error stays beside the input it concerns. The dialog keeps its title and message. The new texts are English literals in the code. String resources would be better for translation, but they would have to be added outside this class, so that can follow separately.

The contact rule needs care. A valid phone number or a valid email is enough whichever radio is checked, even if the valid one is in the hidden field. I keep that rule, because tightening it would reject forms that are accepted today. When neither value passes, both fields are invalid, and an error on a hidden field would help nobody. The message therefore goes on the email field if `emailRadio` is checked and on the phone field otherwise. Every validation sets all three errors, using null where there is nothing to report. That clears an old mark on the phone field when the user switches to email and submits again.

Take the name "Ann", the phone number "555 CALL", an empty email and the phone radio checked. Today `validInput` returns false and only the general dialog appears. With the change it still returns false, but the phone field carries "Enter a valid phone number" and the name field has no error. With all three fields empty and the phone radio checked, the present code stops at the name. The new code marks the name with "Enter your name" and marks the phone field too, so the user can correct both before trying again.

The dialog is cancelable, so the focus move belongs in a dismiss listener and not in the OK handler; that way the back button leads to the same place. The first field with an error gets the focus, with the name ahead of the contact fields. `ContactAgentTest` already opens this form, so it is a natural home for tests. They should pin down the marks for a blank name, for bad contact details under each radio and for both faults together. They should also check that a valid email still passes with the phone radio checked, and that old marks disappear on the next attempt.

@@ -113,15 +113,23 @@
     }
 
     private fun validInput(): Boolean {
-        // The name must be non-blank. After that, either a global phone number in the phone field
-        // or a valid email in the email field passes. Both fields are tested whichever radio is
-        // checked, even when one of them is hidden.
-        return if (binding.nameEditText.text.isBlank())
-            false
-        else
-            if (PhoneNumberUtils.isGlobalPhoneNumber(binding.phoneEditText.text.toString()))
-                true
-            else EmailUtil.isValidEmail(binding.emailEditText.text)
+        // The name must be non-blank, and either a global phone number in the phone field or a
+        // valid email in the email field must be given. Either one passes whichever radio is
+        // checked, even when its field is hidden.
+        val nameValid = binding.nameEditText.text.isNotBlank()
+        val contactValid =
+            PhoneNumberUtils.isGlobalPhoneNumber(binding.phoneEditText.text.toString()) ||
+                EmailUtil.isValidEmail(binding.emailEditText.text)
+
+        // A null error clears the mark of an earlier attempt. When neither contact field passes,
+        // only the one that belongs to the checked radio is marked, since the other is hidden.
+        val emailChecked = binding.emailRadio.isChecked
+        binding.nameEditText.error = if (nameValid) null else "Enter your name"
+        binding.phoneEditText.error =
+            if (contactValid || emailChecked) null else "Enter a valid phone number"
+        binding.emailEditText.error =
+            if (contactValid || !emailChecked) null else "Enter a valid email address"
+        return nameValid && contactValid
     }
 
     private fun sendRequest() {
@@ -172,7 +180,15 @@
         AlertDialog.Builder(this).setTitle(R.string.contact_agent_input_title)
             .setMessage(getString(R.string.contact_agent_input_warning))
             .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-            .setCancelable(true).create().show()
+            .setCancelable(true)
+            .setOnDismissListener { focusInvalidField() }
+            .create().show()
+    }
+
+    private fun focusInvalidField() {
+        listOf(binding.nameEditText, binding.phoneEditText, binding.emailEditText)
+            .firstOrNull { it.error != null }
+            ?.requestFocus()
     }
 
     private fun onError(throwable: Throwable) {
